When the stream link cannot be fetched, the live screen shows a toast and then sits on the preview image for good. The viewer has to leave and open the channel again. Let them recover in place: tapping the preview should ask for the link again, coming back to the screen after a failure should do the same, and the preview should look different while a tap will help. Also, a link that arrives while the screen is in the background starts playing there. Playback should wait until the viewer returns. Failure messages should stay as they are.

The screen asks for the stream link exactly once, at the end of onInitialized. Everything after that depends on a single reply. If the reply carries a usable URL, the preview is hidden and the player starts. If it does not, the user gets a toast and nothing else happens: no field remembers that the lookup failed, and no control starts another one.

For a live channel that is a poor ending. A lookup can fail because the network drops for a moment, or because the channel is not on air yet, and both can right themselves within seconds. The channel list opens this screen through _start with a description, an image and an id, and the id is already held in mLiveId. So everything a second request needs is at hand, and only the trigger is missing.

There is a second gap in the same reply handling. onLiveLinkCallback checks isFinishing and the URL, and then goes straight to startPlayLogic. It never asks whether the screen is in front. If the viewer presses home during the lookup, onPause has already told the player to pause, but there was nothing to pause at that point. The reply then starts a stream behind whatever the viewer is now looking at.

Both gaps come from the same cause: the activity does not know where its lookup stands. I could add one boolean for each symptom, but a failed flag, a loading flag and a pending flag can contradict each other. A lookup is always in exactly one of four positions: running, failed, link held, or link handed to the player. I keep that as one int with named constants, and all transitions go through moveTo, which also sets how the preview looks and whether it takes taps.

The preview is the natural thing to tap, since it is what stays visible after a failure. This file alone cannot bring a new translated text, so I need a cue without words: the preview drops to half opacity while a tap will retry, and returns to full opacity as soon as a lookup runs again. It is clickable only in the failed position. Setting a click listener makes a view clickable, so moveTo has to run after the listener is set, and it does, through queryLink.

I considered repeating the lookup on a timer. Each request is given a loading dialog from buildDialog, so a timed repeat would put a dialog over the screen every few seconds without the viewer having done anything. Whether the presenter accepts a missing dialog would have to be checked. A tap and a return to the screen are both acts of the viewer, so a dialog makes sense after either.

Returning needs some care. onResume also runs on the very first opening, right after onInitialized. If a failure came back that quickly, an unconditional retry there would send two requests on opening. I therefore note in onPause that the screen has been left, and onResume asks again only when that is set and the lookup stands at failed. A lookup still running when the viewer comes back is left alone.

Take a reply whose data is null for channel 12, with the screen in front. Today the viewer sees the live_no_link toast and the preview, and tapping the preview does nothing. With the new lines the same toast appears, the preview dims to 0.5, and a tap calls queryLink, which restores full opacity and sends 12 again. If the second reply has a usable URL, the preview goes away and the player starts with mDescription as its title, just as a first success does.

Now take a usable URL that arrives after the viewer has pressed home. Today setUp and startPlayLogic run at once, in the background. With the new lines the URL goes into mHeldUrl, the position becomes held, and mIsInFront is false, so nothing plays. When the viewer returns, onResume finds the held position and calls playHeldLink. In that one case it skips onVideoResume, because the player has only just been started.

Once more than one lookup is possible, replies can overlap. A second link must not restart a stream that is already playing, and a late failure must not dim the preview or raise a toast over a working picture. Both callbacks therefore ignore anything that comes in after a link is known. With a single request that situation does not arise, so the ordinary path behaves as before.

showToast is the third way the presenter can speak to this screen. Some failures probably arrive only as a message there, without the error callback. If I ignored that, the position would stay at running and the preview would never accept a tap. So a message during a running lookup counts as a failure. If it was only a notice, nothing is lost: a link that still arrives is accepted from the failed position too, and it plays.

A reply may also outlive the activity, for instance when a rotation recreates it, because isFinishing is false then. The bound views may already be cleared by that time, which depends on the base class. The failure path used to touch no views and now it does, so moveTo checks mImgLiveThumb before using it. The success path gains from this as well: after onPause the link is merely held, so the player is not started on a dead screen.

One limit I accept is that a held link is used however long the viewer stays away. If the server issues links that expire, the player could be given a stale one. Nothing here says how long a link lives, and any cut-off I chose would be a guess. Today's code has the same exposure for a stream that is paused and resumed, so I leave it.

Tests should pin down the following. An empty reply gives one toast and a tappable preview, and a tap then sends a second request with the same id. A failure before the first onResume sends no extra request, while a failure followed by pause and resume sends exactly one more. A link delivered while paused starts the player only on resume. An error that comes in after a link is known changes nothing and shows no toast.

@@ -2,8 +2,10 @@
  * Plays a live channel. _start puts the description, preview image URL and channel id into the
  * intent, and onInitialized reads them back from the bundle. It shows the title, the description
  * and the preview, then asks the presenter for the stream link. On success the preview is hidden
- * and the player starts; on failure a toast is shown. Pause, resume, destroy and back press are
- * passed to the player.
+ * and the player starts; a link that arrives while the screen is not in front waits for the next
+ * resume. On failure a toast is shown and the preview is dimmed; a tap on it, or coming back to
+ * the screen, asks for the link again. Pause, resume, destroy and back press are passed to the
+ * player.
  */
 package com.lx.competition.ui.activity.live;
 
@@ -29,10 +31,23 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 /**
- * 直播详情：先显示频道预览图，取到直播地址后在播放器里播放
+ * 直播详情：先显示频道预览图，取到直播地址后在播放器里播放；
+ * 取地址失败时，点击预览图或重新回到页面会再次获取
  */
 public class LiveDetailActivity extends BaseLXActivity<LiveDetailPresenterImpl, LiveDetailModelImpl> implements LiveDetailContract.View {
 
+    // Where the link lookup stands. It is always in exactly one of these positions.
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_FAILED = 1;
+    // The link is known but the player has not been given it yet.
+    private static final int LOOKUP_HELD = 2;
+    private static final int LOOKUP_PLAYED = 3;
+
+    /**
+     * Opacity of the preview while a tap on it asks for the link again.
+     */
+    private static final float ALPHA_RETRY = 0.5f;
+
     @BindView(R.id.img_live_thumb)
     ImageView mImgLiveThumb;
 
@@ -49,6 +64,26 @@
      * presenter.
      */
     private int mLiveId;
+
+    /**
+     * One of the LOOKUP_ values, changed only through moveTo.
+     */
+    private int mLookupState = LOOKUP_RUNNING;
+
+    /**
+     * The stream link, set once a lookup succeeds.
+     */
+    private String mHeldUrl;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * True from the first onPause on, so that the first onResume is not taken for a return.
+     */
+    private boolean mHasLeft;
 
     /**
      * 打开频道id的直播，description为标题，previewImg为预览图
@@ -95,33 +130,79 @@
                         .error(R.drawable.ic_place_discovery_video)
                         .centerCrop())
                 .into(mImgLiveThumb);
-        // The link lookup starts as soon as the views are set up, with a loading dialog built from
-        // the progress string.
+        mImgLiveThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLink();
+            }
+        });
+        // The link lookup starts as soon as the views are set up. It also makes the preview
+        // ignore taps until a lookup has failed.
+        queryLink();
+    }
+
+    private boolean hasLink() {
+        return mLookupState == LOOKUP_HELD || mLookupState == LOOKUP_PLAYED;
+    }
+
+    /**
+     * Records where the lookup stands and lets the preview take taps only after a failure.
+     */
+    private void moveTo(int lookupState) {
+        mLookupState = lookupState;
+        // A reply can outlive the screen, and the bound views may be gone by then.
+        if (mImgLiveThumb == null) {
+            return;
+        }
+        boolean canRetry = lookupState == LOOKUP_FAILED;
+        mImgLiveThumb.setClickable(canRetry);
+        mImgLiveThumb.setAlpha(canRetry ? ALPHA_RETRY : 1f);
+    }
+
+    /**
+     * Asks for the stream link, with a loading dialog built from the progress string.
+     */
+    private void queryLink() {
+        moveTo(LOOKUP_RUNNING);
         mAgencyPresenter.queryLiveLink(this, buildDialog(R.string.progress_state_loading, false), mLiveId);
     }
 
     @Override
     public void onLiveLinkCallback(BaseEntity<String> videoUrlEntity) {
         // A late reply after the activity starts finishing is dropped, so no views are touched.
-        if (isFinishing()) {
-            return;
-        }
-        // With no usable URL, the preview image stays visible and only a toast is shown.
+        // So is a second link, which would restart the stream.
+        if (isFinishing() || hasLink()) {
+            return;
+        }
+        // With no usable URL, the preview image stays visible and can be tapped to try again.
         if (videoUrlEntity == null || TextUtils.isEmpty(videoUrlEntity.getData())) {
+            moveTo(LOOKUP_FAILED);
             toast(getString(R.string.live_no_link));
             return;
         }
+        mHeldUrl = videoUrlEntity.getData();
+        moveTo(LOOKUP_HELD);
+        // Behind another screen nothing may start playing; onResume picks the link up later.
+        if (mIsInFront) {
+            playHeldLink();
+        }
+    }
+
+    private void playHeldLink() {
+        moveTo(LOOKUP_PLAYED);
         // The preview is hidden only once a URL is known, just before playback starts.
         mImgLiveThumb.setVisibility(View.GONE);
-        mLiveVideoPlayer.setUp(videoUrlEntity.getData(), false, mDescription);
+        mLiveVideoPlayer.setUp(mHeldUrl, false, mDescription);
         mLiveVideoPlayer.startPlayLogic();
     }
 
     @Override
     public void onLiveLinkErrorCallback(BaseEntity<String> videoUrlEntity, int code) {
-        if (isFinishing()) {
-            return;
-        }
+        // Once a link is known, the failure of another lookup no longer matters.
+        if (isFinishing() || hasLink()) {
+            return;
+        }
+        moveTo(LOOKUP_FAILED);
         // The server's message is preferred, and the generic no-link text is shown only when that
         // message is missing or empty.
         if (videoUrlEntity != null && !TextUtils.isEmpty(videoUrlEntity.getMsg())) {
@@ -138,18 +219,34 @@
     @Override
     public void showToast(String message) {
         toast(message);
+        // A failed lookup may be reported by this message alone, so the preview is opened for a
+        // retry. A link that still arrives is played all the same.
+        if (mLookupState == LOOKUP_RUNNING) {
+            moveTo(LOOKUP_FAILED);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInFront = false;
+        mHasLeft = true;
         mLiveVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+        // A link that came in the meantime starts the player, so there is nothing to resume.
+        if (mLookupState == LOOKUP_HELD) {
+            playHeldLink();
+            return;
+        }
         mLiveVideoPlayer.onVideoResume();
+        if (mHasLeft && mLookupState == LOOKUP_FAILED) {
+            queryLink();
+        }
     }
 
     @Override
